Every layout method in the offset label renderer repeats the same store-then-draw steps by hand: set origin, set top, set span, draw, then again for the grey label. The class comment even warns that a pair sharing one origin only stays together because nothing calls setOriginY between its two draws. This makes the file hard to read and easy to break when a pair is adjusted. Please restructure the layout so a shared origin cannot drift between a pair's two labels and each method reads as its measures only. Every label must be drawn exactly as it is today.

Seven public methods lay out white and grey label pairs, and every one of them is built from the same small sequence. The method stores an origin y, stores a top and a span, and calls a draw method with the values it reads back through the inherited getters. Then it stores a new top and span, sometimes a new origin, and draws the grey label the same way. The only real differences between the methods are the measures: which config height supplies the top, which AppSettings.DEFAULT measure supplies the span, the x offset, and the trailing spacing argument.

The class comment names the weak spot itself. Where a pair shares one origin, nothing ties the two draws together except that no setOriginY happens to sit between them. drawTop, the title pair of drawSide, drawCorner and drawInset all depend on that. Each has a comment explaining that the grey label reuses the stored origin. Those comments exist because the structure does not make the sharing obvious. Anyone who adds an adjustment between the two draws silently moves only the grey label.

I want the shared origin to be an argument, not a piece of state that happens to survive. A private helper that takes the origin once and hands it to both drawWhiteLabelAt and drawGreyLabelAt removes the gap where a stray setter could land. Between the two draws it still stores top and span through setTopY and setSpanHeight, in the same order as today, and the draws still read them back through getTopY and getSpanHeight. The inherited state at the end of each method is therefore the same as now.

There are two shapes of pair in the file. The shared-origin pairs all use the At draw methods. The white label sits at x 0 and takes the caller's labelSpacing, and the grey label takes a spacing of 2.0f. That fits one helper, which I will call drawSharedPair. The other pairs use drawWhiteLabel and drawGreyLabel, and they set a separate origin y for each label: drawSide's body pair, drawBottom's body pair, drawLeft and drawRight. For those, two small helpers that store origin y, top and span and then draw one label remove the repetition without forcing the two labels into one signature. The spacing values differ per call (4.0f and 19.0f, 20.0f and 4.0f), so they stay as arguments.

I considered one helper for every label with a flag choosing white or grey, but a boolean that flips which base method is called reads worse than two named helpers. I also considered having drawSharedPair store the origin itself. drawBottom rules that out. Its title pair passes 0.0f inline and never calls setOriginY. If the helper stored the origin, drawBottom would gain a setOriginY(0) that does not exist today. So the helper takes the origin as a plain value. Callers that stored one first (drawTop, drawSide, drawCorner, drawInset) keep their setOriginY and pass getOriginY(). drawBottom passes 0.0f as before.

The grey x offsets need care. drawTop and drawSide divide the margin width by 2.0f, while drawBottom divides by 2, and drawCorner and drawInset divide by 4. If getWidth returns an integer, those last three are integer divisions. Rewriting them as float divisions would shift the grey labels by a fraction of a pixel for odd widths. So the helper takes the grey x as an already computed float, and each caller keeps its own expression character for character. An integer result widens to float exactly as it would have when passed straight to drawGreyLabelAt.

drawLeft and drawRight also set origin x before each label and pass getOriginX() as the draw x. The label helpers do not take over setOriginX. Only these two methods use it, and drawSide and drawBottom pass 0.0f without touching origin x. Those callers keep their setOriginX line and pass getOriginX() into placeWhiteLabel or placeGreyLabel. The stored origin x and the drawn x stay identical to today.

One thing does move: evaluation order. Today the grey label's measures are read after the white label is drawn. With the pair helper, getHeaderLineHeight, getInnerRun, getOuterRun and getMargin().getWidth() are evaluated as arguments before the white draw. That is only safe if these getters do not depend on anything the white draw changes. They are probably plain reads of config and margin, but this still has to be checked, particularly for getInnerRun and getOuterRun in the base class. The separate-origin methods keep the order of their draws, because each label is its own helper call.

Take drawTop with a header height of 40 and labelY 100. Today setOriginY stores 80, the white label is drawn at (0, 80) with header height and spacing, and then the grey label is drawn at minus half the margin width and origin 80 with the header line height. Under the new lines setOriginY still stores 80, and drawSharedPair receives 80 and passes it to both draws. The grey label gets the same x, top and span. Afterwards the stored origin is 80 and the stored top and span are the header line values, just as now.

For drawBottom with labelY 50, the title pair is drawn at origin y 0 in both versions. The grey title top and span still grow by getInnerRun(1.5f) and getOuterRun(1.5f). The body pair then stores -50 for the white label and -(50 + scale(23)) for the grey one, both with body height as top and DEFAULT body height as span, and spacing 20.0f and 4.0f. The placeWhiteLabel and placeGreyLabel calls store and pass exactly those numbers.

drawRight keeps its angleDivisor arithmetic inline. The grey origin x is body height minus the inner stringer and tread lengths, the top adds the same two, and the span adds the outer ones. The existing comment about x moving in by what the top grows stays accurate, so it stays beside those lines. drawCorner and drawInset become a setOriginY followed by one drawSharedPair call. Their doc comments, which say the origin is set once and read by both draws, remain true and become literally so.

The class header comment must change, because its warning about a setOriginY between the draws no longer describes the code. I will replace it with a sentence saying that a shared origin is passed once to a single helper that draws both labels. The inline comments in drawTop and drawSide that explained origin reuse shrink to a clause. The numeric examples in them (80, 132, scale(14), scale(10)) still hold and stay.

No public signature changes. The constructor, drawTop, drawSide, drawBottom, drawLeft, drawRight, drawCorner and drawInset keep their parameter lists. Callers construct the renderer and call drawCorner(convert.getStep() + offsetY, spacing), drawInset(spacing) and drawBottom(offsetY, spacing), and all of these compile and behave as before. The new helpers are private, so no other renderer or dispatcher can start depending on them.

A test should pin down the full sequence of base draw calls for each public method, with a representative config and margin. It should check which draw method is called, its x, origin y, top, span and spacing, and also the origin, top and span left in the inherited state afterwards. An odd margin width is worth including so that the integer versus float division in drawBottom, drawCorner and drawInset is exercised. So is a nonzero angleDivisor for drawRight. If such a recording test shows identical call lists before and after the restructuring, that is the evidence that nothing visible has changed.

@@ -3,8 +3,8 @@
  * origin, top and span, then hands them to the DimensionDrawer draw methods in that order. Tops
  * come from getConvert() and spans from the matching AppSettings.DEFAULT measure, and a grey label
  * mostly uses the line-height form of its white label's measure. Where a pair shares one origin,
- * it is set once and read by both draws, so a setOriginY placed between them would move only the
- * grey label. Only drawRight reads angleDivisor.
+ * the value is passed once to a single helper that draws both labels, so no setOriginY can land
+ * between the two draws. Only drawRight reads angleDivisor.
  */
 package app.chart.render.label;
 
@@ -27,41 +27,63 @@
         super(convert, canvas, margin, mirror);
     }
     
+    /**
+     * Draws a white and grey label pair that share one origin y. The origin is taken once as an
+     * argument and handed to both draws, so the two labels cannot drift apart. The white label sits
+     * at x 0 with the caller's spacing, the grey one at greyX with a spacing of 2. Top and span are
+     * stored before each draw in the usual order, so the inherited state ends with the grey values.
+     * The origin itself is not stored here; callers that need it stored set it first.
+     */
+    private void drawSharedPair(final float originY, final float whiteTop, final float whiteSpan, final float labelSpacing,
+            final float greyX, final float greyTop, final float greySpan) {
+        this.setTopY(whiteTop);
+        this.setSpanHeight(whiteSpan);
+        this.drawWhiteLabelAt(0.0f, originY, this.getTopY(), this.getSpanHeight(), labelSpacing);
+        this.setTopY(greyTop);
+        this.setSpanHeight(greySpan);
+        this.drawGreyLabelAt(greyX, originY, this.getTopY(), this.getSpanHeight(), 2.0f);
+    }
+    
+    /**
+     * Stores origin y, top and span, then draws a white label from the stored values.
+     */
+    private void placeWhiteLabel(final float originX, final float originY, final float top, final float span, final float spacing) {
+        this.setOriginY(originY);
+        this.setTopY(top);
+        this.setSpanHeight(span);
+        this.drawWhiteLabel(originX, this.getOriginY(), this.getTopY(), this.getSpanHeight(), spacing);
+    }
+    
+    /**
+     * Stores origin y, top and span, then draws a grey label from the stored values.
+     */
+    private void placeGreyLabel(final float originX, final float originY, final float top, final float span, final float spacing) {
+        this.setOriginY(originY);
+        this.setTopY(top);
+        this.setSpanHeight(span);
+        this.drawGreyLabel(originX, this.getOriginY(), this.getTopY(), this.getSpanHeight(), spacing);
+    }
+    
     public final void drawTop(final float labelY, final float labelSpacing) {
-        // Centred on labelY. With header 40 and labelY 100, the origin y is 80.
+        // Centred on labelY. With header 40 and labelY 100, the origin y is 80. The grey label gets
+        // the same origin, moves half a margin width left and reads the header line height.
         this.setOriginY(labelY - this.getConvert().getHeaderHeight() / 2.0f);
-        this.setTopY(this.getConvert().getHeaderHeight());
-        this.setSpanHeight(AppSettings.DEFAULT.getHeaderHeight());
-        this.drawWhiteLabelAt(0.0f, this.getOriginY(), this.getTopY(), this.getSpanHeight(), labelSpacing);
-        // The origin is not set again, so the grey label reuses the centred value stored above. It
-        // moves half a margin width left and reads the header line height for top and span.
-        this.setTopY(this.getConvert().getHeaderLineHeight());
-        this.setSpanHeight(AppSettings.DEFAULT.getHeaderLineHeight());
-        this.drawGreyLabelAt(-(this.getMargin().getWidth() / 2.0f), this.getOriginY(), this.getTopY(), this.getSpanHeight(), 2.0f);
+        this.drawSharedPair(this.getOriginY(), this.getConvert().getHeaderHeight(), AppSettings.DEFAULT.getHeaderHeight(), labelSpacing,
+                -(this.getMargin().getWidth() / 2.0f), this.getConvert().getHeaderLineHeight(), AppSettings.DEFAULT.getHeaderLineHeight());
     }
     
     public final void drawSide(final float labelY, final float labelSpacing) {
         // Footer height is added to the half header. With header 40, footer 12 and labelY 100, both
-        // title labels get origin y 132.
+        // title labels get origin y 132. The grey one changes only its top, its span and its x.
         this.setOriginY(getConvert().getHeaderHeight() / 2.0f + labelY + getConvert().getFooterHeight());
-        this.setTopY(getConvert().getTitleHeight());
-        setSpanHeight(AppSettings.DEFAULT.getTitleHeight());
-        drawWhiteLabelAt(0.0f, getOriginY(), getTopY(), getSpanHeight(), labelSpacing);
-        // The grey title label keeps the footer-shifted origin stored above and changes only its
-        // top, its span and its x.
-        setTopY(getConvert().getTitleLineHeight());
-        setSpanHeight(AppSettings.DEFAULT.getTitleLineHeight());
-        drawGreyLabelAt(-(this.getMargin().getWidth() / 2.0f), getOriginY(), getTopY(), getSpanHeight(), 2.0f);
+        drawSharedPair(getOriginY(), getConvert().getTitleHeight(), AppSettings.DEFAULT.getTitleHeight(), labelSpacing,
+                -(this.getMargin().getWidth() / 2.0f), getConvert().getTitleLineHeight(), AppSettings.DEFAULT.getTitleLineHeight());
         // The body labels ignore footer height. The white one is scale(14) before labelY plus padding,
         // and the grey one is scale(10) past it.
-        setOriginY(getConvert().getBasePadding() + labelY - getConvert().scale(14.0f));
-        setTopY(getConvert().getBodyHeight());
-        setSpanHeight(AppSettings.DEFAULT.getBodyHeight());
-        drawWhiteLabel(0.0f, getOriginY(), getTopY(), getSpanHeight(), 4.0f);
-        setOriginY(labelY + getConvert().getBasePadding() + getConvert().scale(10.0f));
-        setTopY(getConvert().getBodyLineHeight());
-        setSpanHeight(AppSettings.DEFAULT.getBodyLineHeight());
-        drawGreyLabel(0.0f, getOriginY(), getTopY(), getSpanHeight(), 19.0f);
+        placeWhiteLabel(0.0f, getConvert().getBasePadding() + labelY - getConvert().scale(14.0f),
+                getConvert().getBodyHeight(), AppSettings.DEFAULT.getBodyHeight(), 4.0f);
+        placeGreyLabel(0.0f, labelY + getConvert().getBasePadding() + getConvert().scale(10.0f),
+                getConvert().getBodyLineHeight(), AppSettings.DEFAULT.getBodyLineHeight(), 19.0f);
     }
     
     /**
@@ -70,21 +92,13 @@
      * getOuterRun(1.5f) on its span, while drawInset passes 0.5f to the same helpers.
      */
     public final void drawBottom(final float labelY, final float labelSpacing) {
-        this.setTopY(this.getConvert().getTitleHeight());
-        this.setSpanHeight(AppSettings.DEFAULT.getTitleHeight());
-        this.drawWhiteLabelAt(0.0f, 0.0f, this.getTopY(), this.getSpanHeight(), labelSpacing);
-        this.setTopY(this.getConvert().getTitleHeight() + this.getInnerRun(1.5f));
-        this.setSpanHeight(AppSettings.DEFAULT.getTitleHeight() + this.getOuterRun(1.5f));
-        this.drawGreyLabelAt(-(this.getMargin().getWidth() / 2), 0.0f, this.getTopY(), this.getSpanHeight(), 2.0f);
+        this.drawSharedPair(0.0f, this.getConvert().getTitleHeight(), AppSettings.DEFAULT.getTitleHeight(), labelSpacing,
+                -(this.getMargin().getWidth() / 2), this.getConvert().getTitleHeight() + this.getInnerRun(1.5f),
+                AppSettings.DEFAULT.getTitleHeight() + this.getOuterRun(1.5f));
         // Negative y. With labelY of 50, the white origin is -50 and the grey one is -(50 + scale(23)).
-        this.setOriginY(-labelY);
-        this.setTopY(this.getConvert().getBodyHeight());
-        this.setSpanHeight(AppSettings.DEFAULT.getBodyHeight());
-        this.drawWhiteLabel(0.0f, this.getOriginY(), this.getTopY(), this.getSpanHeight(), 20.0f);
-        this.setOriginY(-(labelY + this.getConvert().scale(23.0f)));
-        this.setTopY(this.getConvert().getBodyHeight());
-        this.setSpanHeight(AppSettings.DEFAULT.getBodyHeight());
-        this.drawGreyLabel(0.0f, this.getOriginY(), this.getTopY(), this.getSpanHeight(), 4.0f);
+        this.placeWhiteLabel(0.0f, -labelY, this.getConvert().getBodyHeight(), AppSettings.DEFAULT.getBodyHeight(), 20.0f);
+        this.placeGreyLabel(0.0f, -(labelY + this.getConvert().scale(23.0f)),
+                this.getConvert().getBodyHeight(), AppSettings.DEFAULT.getBodyHeight(), 4.0f);
     }
     
     /**
@@ -94,15 +108,11 @@
      */
     public final void drawLeft(final float labelY) {
         this.setOriginX(this.getConvert().getBodyHeight());
-        this.setOriginY(labelY - this.getConvert().scale(14.0f));
-        this.setTopY(this.getConvert().getSideHeight());
-        this.setSpanHeight(AppSettings.DEFAULT.getSideHeight());
-        this.drawWhiteLabel(this.getOriginX(), this.getOriginY(), this.getTopY(), this.getSpanHeight(), 4.0f);
+        this.placeWhiteLabel(this.getOriginX(), labelY - this.getConvert().scale(14.0f),
+                this.getConvert().getSideHeight(), AppSettings.DEFAULT.getSideHeight(), 4.0f);
         this.setOriginX(this.getConvert().getBodyHeight());
-        this.setOriginY(labelY);
-        this.setTopY(this.getConvert().getSideLineHeight());
-        this.setSpanHeight(AppSettings.DEFAULT.getSideLineHeight());
-        this.drawGreyLabel(this.getOriginX(), this.getOriginY(), this.getTopY(), this.getSpanHeight(), 19.0f);
+        this.placeGreyLabel(this.getOriginX(), labelY,
+                this.getConvert().getSideLineHeight(), AppSettings.DEFAULT.getSideLineHeight(), 19.0f);
     }
     
     /**
@@ -112,17 +122,14 @@
      */
     public final void drawRight(final float labelY, final byte angleDivisor) {
         this.setOriginX(this.getConvert().getBodyHeight());
-        this.setOriginY(-labelY);
-        this.setTopY(this.getConvert().getSideHeight());
-        this.setSpanHeight(AppSettings.DEFAULT.getSideHeight());
-        this.drawWhiteLabel(this.getOriginX(), this.getOriginY(), this.getTopY(), this.getSpanHeight(), 20.0f);
+        this.placeWhiteLabel(this.getOriginX(), -labelY,
+                this.getConvert().getSideHeight(), AppSettings.DEFAULT.getSideHeight(), 20.0f);
         // x moves in by exactly what the top grows, so a larger extra from angleDivisor shifts the grey label
         // and lengthens it together.
         this.setOriginX(this.getConvert().getBodyHeight() - this.getInnerStringerLength(angleDivisor) - this.getInnerTreadLength(angleDivisor));
-        this.setOriginY(-(labelY + this.getConvert().scale(14.0f)));
-        this.setTopY(this.getConvert().getSideHeight() + this.getInnerStringerLength(angleDivisor) + this.getInnerTreadLength(angleDivisor));
-        this.setSpanHeight(AppSettings.DEFAULT.getSideHeight() + this.getOuterStringerLength(angleDivisor) + this.getOuterTreadLength(angleDivisor));
-        this.drawGreyLabel(this.getOriginX(), this.getOriginY(), this.getTopY(), this.getSpanHeight(), 4.0f);
+        this.placeGreyLabel(this.getOriginX(), -(labelY + this.getConvert().scale(14.0f)),
+                this.getConvert().getSideHeight() + this.getInnerStringerLength(angleDivisor) + this.getInnerTreadLength(angleDivisor),
+                AppSettings.DEFAULT.getSideHeight() + this.getOuterStringerLength(angleDivisor) + this.getOuterTreadLength(angleDivisor), 4.0f);
     }
     
     /**
@@ -132,12 +139,8 @@
      */
     public final void drawCorner(final float labelY, final float labelSpacing) {
         this.setOriginY(labelY + this.getConvert().getHeaderHeight() / 2);
-        this.setTopY(this.getConvert().getFooterHeight());
-        this.setSpanHeight(AppSettings.DEFAULT.getFooterHeight());
-        this.drawWhiteLabelAt(0.0f, this.getOriginY(), this.getTopY(), this.getSpanHeight(), labelSpacing);
-        this.setTopY(this.getConvert().getFooterLineHeight());
-        this.setSpanHeight(AppSettings.DEFAULT.getFooterLineHeight());
-        this.drawGreyLabelAt(-(this.getMargin().getWidth() / 4), this.getOriginY(), this.getTopY(), this.getSpanHeight(), 2.0f);
+        this.drawSharedPair(this.getOriginY(), this.getConvert().getFooterHeight(), AppSettings.DEFAULT.getFooterHeight(), labelSpacing,
+                -(this.getMargin().getWidth() / 4), this.getConvert().getFooterLineHeight(), AppSettings.DEFAULT.getFooterLineHeight());
     }
     
     /**
@@ -147,11 +150,8 @@
      */
     public final void drawInset(final float labelSpacing) {
         this.setOriginY(this.getConvert().getTitleHeight());
-        this.setTopY(this.getConvert().getFooterHeight());
-        this.setSpanHeight(AppSettings.DEFAULT.getFooterHeight());
-        this.drawWhiteLabelAt(0.0f, this.getOriginY(), this.getTopY(), this.getSpanHeight(), labelSpacing);
-        this.setTopY(this.getConvert().getFooterHeight() + this.getInnerRun(0.5f));
-        this.setSpanHeight(AppSettings.DEFAULT.getFooterHeight() + this.getOuterRun(0.5f));
-        this.drawGreyLabelAt(-(this.getMargin().getWidth() / 4), this.getOriginY(), this.getTopY(), this.getSpanHeight(), 2.0f);
+        this.drawSharedPair(this.getOriginY(), this.getConvert().getFooterHeight(), AppSettings.DEFAULT.getFooterHeight(), labelSpacing,
+                -(this.getMargin().getWidth() / 4), this.getConvert().getFooterHeight() + this.getInnerRun(0.5f),
+                AppSettings.DEFAULT.getFooterHeight() + this.getOuterRun(0.5f));
     }
 }
